When a search response carries both an author text and an announcer text, only the one that closes last survives, with nothing to say which it was. Let callers read each text separately after the parse, while the existing combined description keeps working as it does now.

AuthorInfo and AnnouncerInfo share one branch when their element closes. The branch makes a new AuthorInfo and puts the buffered text in authorDes, whichever tag it came from. Two things get lost: the earlier text when both elements occur, and the origin of the text when only one does. A screen that wants to label a biography as the author's or the announcer's has nothing to go on.

I keep the two texts on the handler and give each its own getter beside getAuhorInfo, since the handler is already the object that is asked for results. Adding a field to AuthorInfo would also work, but that is a shared data class and this need belongs to the parse. Joining both texts into authorDes would change what current callers display, and it still would not tell them apart. So authorDes keeps receiving the same string as today, and the tag name, compared ignoring case as elsewhere in the branch, decides which extra field is filled.

Take AuthorInfo with "Writes novels" followed by AnnouncerInfo with "Reads aloud". Today authorDes ends as "Reads aloud" and the first text is gone. With the change authorDes is still "Reads aloud", getAuthorDes returns "Writes novels" and getAnnouncerDes returns "Reads aloud". With only AnnouncerInfo present, authorDes and getAnnouncerDes both hold its text, while getAuthorDes returns null.

That null is useful: an element that is absent gives null, whereas one that closes with an empty buffer gives an empty string. The assignments sit inside the existing sb check, so an element that closes without a buffer leaves both new fields alone, just as it leaves authorInfo alone. If the same element occurs twice, the later text wins for that getter. Tests should cover both elements in either order, each one alone, and an empty element, checking authorDes every time so the combined result stays fixed.

@@ -49,6 +49,18 @@
 
 	private AuthorInfoRsp mAuthorInfoRsp;
 	private ContentInfo mContentInfo;
+	private String mAuthorDes;
+	private String mAnnouncerDes;
+
+	/** Text of the AuthorInfo element, or null if none was read. */
+	public String getAuthorDes() {
+		return mAuthorDes;
+	}
+
+	/** Text of the AnnouncerInfo element, or null if none was read. */
+	public String getAnnouncerDes() {
+		return mAnnouncerDes;
+	}
 
 	public AuthorInfoRsp getAuhorInfo() {
 		return mAuthorInfoRsp;
@@ -112,8 +124,15 @@
 		if (localName.equalsIgnoreCase(TAG_ANNOUNCER_INFO)
 				|| localName.equalsIgnoreCase(TAG_AUTHOR_INFO)) {
 			if (sb != null) {
+				String des = sb.toString();
 				mAuthorInfoRsp.authorInfo = new AuthorInfo();
-				mAuthorInfoRsp.authorInfo.authorDes = sb.toString();
+				mAuthorInfoRsp.authorInfo.authorDes = des;
+				// Each text is also kept on its own, so neither is lost when both tags appear.
+				if (localName.equalsIgnoreCase(TAG_AUTHOR_INFO)) {
+					mAuthorDes = des;
+				} else {
+					mAnnouncerDes = des;
+				}
 			}
 
 		} else if (localName.equalsIgnoreCase(TAG_ID)) {
